The shared progress dialog in the activity base class misbehaves when it is used more than once. Each showProgress call builds a new dialog and forgets the previous one. If a screen shows progress twice before hiding it, the first dialog stays on screen and nothing can dismiss it. A dialog that is still open when its activity is destroyed is never dismissed either.

Each activity should have at most one progress dialog. A second showProgress should only update the text, and hideProgress or destroying the activity should close it. The existing type numbers and their texts must stay the same.

Today showProgress posts a runnable that always runs `new ProgressDialog(ParentActivity.this)`, configures it, picks a message from a long if/else chain on `type`, and shows it. The new dialog is stored in the single field mProgress. hideProgress dismisses whatever mProgress holds at that moment. The comment on the field says it holds only the most recent dialog. The comment in showProgress asks callers to pair every call with one hideProgress. That request describes the bug rather than fixing it: the base class does nothing to enforce the pairing.

Take showProgress(1) followed by showProgress(6) before any hide. Two dialogs are now on screen. mProgress points to the second one, whose message is "正在获取数据，请稍候...". A single hideProgress dismisses that second dialog. The first one, showing the loading_please_wait text, stays up, and no reference to it remains anywhere. The user can only get rid of it with the back key. The same thing happens when a screen starts a second load while the first is still running, and that is an easy mistake in an app with this many network screens.

The second gap is lifecycle. onDestroy only removes the activity from activityList. If a request is still running when the user leaves the screen, the dialog stays attached to the window of a destroyed activity. Android then reports a leaked window and may throw when the late hideProgress dismisses it.

What I want is one dialog per activity that is created lazily and reused. showProgress creates it only when mProgress is null. On every call it sets the message for the requested type, and it calls show only when the dialog is not already showing. Under the new behaviour, showProgress(1) followed by showProgress(6) leaves one dialog whose text changes to "正在获取数据，请稍候...", and one hideProgress closes it. hideProgress dismisses the dialog if it is showing and then sets mProgress to null, so the next showProgress starts clean. onDestroy does the same before calling super.onDestroy(), while the window is still attached.

Creating the dialog only once also matters because of requestWindowFeature. That call is only legal before the dialog has content, which happens on its first show. Calling it again on a reused dialog would throw, so setCanceledOnTouchOutside and requestWindowFeature move inside the `mProgress == null` branch. Only setting the message and the isShowing check before show happen on every call.

The message selection is also worth reworking now, since the method body is changing anyway. The chain compares `type` against fifteen values in a scattered order: 9 sits between 6 and 7. Reading it to find which text a number gives takes effort. The types form a dense range from 1 to 15, so a static String array indexed by type is the natural shape. Indices 0 and 1 are null, and 2 to 15 hold the existing literals unchanged, character for character. Type 1 is the only entry that comes from a resource, R.string.loading_please_wait, and a static array cannot read resources. So a small private method handles it: it returns the resource string for type 1, the array entry when the type is within the array bounds, and null otherwise. I considered SparseArray, but it needs an import and adds nothing for a contiguous range. The array goes next to the other static fields near the top of the class. The lookup method goes at the end of the class, after hideProgress.

Null has to mean "no message" in both the new and the reused case. For a fresh dialog, ProgressDialog.setMessage(null) before show just stores null, and the dialog appears without text, as it does today for any type outside 1 to 15. For a reused dialog that already displays text, setMessage(null) clears the text view. So showProgress(4) followed by showProgress(0) ends with an empty spinner, which matches what showProgress(0) alone gives today. The examples at the boundaries work the same way. showProgress(15) gives "正在添加评论, 请稍候...", while showProgress(16) and showProgress(-1) fall outside the array and give no message, as the old chain did.

I also considered a nesting counter, where each show increments, each hide decrements, and the dialog is dismissed only at zero. I am not doing that. Callers are written to pair one show with one hide. A screen that shows twice and hides once would keep the dialog up forever under a counter, and that is exactly the stuck state I am removing. Some handlers probably call hideProgress on every message, including error paths that never showed anything. A counter would need clamping for those and would make the behaviour harder to predict. Letting the last show set the text and the first hide close the dialog is simpler and matches what a spinner is for.

The back key still cancels the dialog, because cancelable stays at its default. After a cancel, mProgress still holds a dialog that is not showing. The isShowing check in showProgress handles that: the next call shows the same dialog again rather than creating another one. hideProgress on a cancelled dialog skips dismiss and simply clears the field.

Threading stays as it is. Both methods still post through runOnUiThread, and onDestroy already runs on the UI thread, so every access to mProgress happens on one thread and needs no locking. A showProgress whose runnable arrives after the activity has been destroyed is a separate concern, and I am not changing it here.

Nothing a caller relies on changes name or signature. showProgress(int) and hideProgress() stay protected with the same parameters. The no-argument showProgress that one subclass declares is a separate overload and is unaffected. Callers such as showProgress(3) still get "正在取消收藏，请稍后...". Handlers that call hideProgress when a request finishes still close the dialog. The file-level comment, the mProgress field comment and the comment inside showProgress currently describe the old overwrite behaviour and the pairing requirement. I am rewriting all three to describe reuse, hide and destroy.

A test with Robolectric, or an instrumentation test on a ParentActivity subclass, should check several things. Two showProgress calls with types 2 and 3 should leave exactly one showing dialog whose message is the type 3 text. One hideProgress after that should leave nothing showing. A later showProgress should produce a fresh showing dialog. Finishing the activity while the dialog is up should dismiss it without a leaked-window warning. Type 1 should resolve to the resource string, and types 0, 16 and a negative value should show the dialog with no message.

@@ -5,7 +5,9 @@
  * shared state: getNetWork gets the connectivity service through the most recently created
  * activity and posts to netWorkHander to show a toast when there is no network. killMyProcess
  * finishes every tracked activity and then kills the process. showProgress and hideProgress manage
- * one progress dialog field on the UI thread.
+ * at most one progress dialog per activity on the UI thread: repeated showProgress calls reuse the
+ * dialog and only change its message, and the dialog is dismissed by hideProgress or when the
+ * activity is destroyed.
  */
 package cn.lordalio.tuangou;
 
@@ -59,6 +61,28 @@
 		}
     };
     public static int exit = 1;
+    /**
+     * Messages for showProgress types 2 to 15, indexed by type. Type 1 uses the
+     * loading_please_wait resource; null entries and types outside the table show no message.
+     */
+    private static final String[] PROGRESS_MESSAGES = {
+            null,
+            null,
+            "正在添加收藏，请稍后...",
+            "正在取消收藏，请稍后...",
+            "正在测试您的人品，请稍候...",
+            "正在获取喜欢数据，请稍候...",
+            "正在获取数据，请稍候...",
+            "正在删除该条通知，请稍候...",
+            "正在修改昵称, 请稍候...",
+            "正在获取好友数据，请稍候...",
+            "正在删除好友, 请稍候...",
+            "正在发送给您的好友, 请稍候...",
+            "正在 努力 ~>_<~匹配联系人, 请稍等...",
+            "正在发送邀请信息, 请稍等...",
+            "正在修改用户名, 请稍候...",
+            "正在添加评论, 请稍候..."
+    };
 	SharedPreferences preFerence;
     public APNManage apn = null;
     public ExecutorService executorService = GetSingleThreadPool.getInstance();
@@ -98,6 +122,13 @@
 
     @Override
     protected void onDestroy() {
+        // Close a progress dialog that is still up so it does not outlive its window.
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
         super.onDestroy();
         activityList.remove(this);
     }
@@ -129,68 +160,29 @@
     }
 
     /**
-     * Holds only the most recent dialog from showProgress.
+     * The single progress dialog of this activity. showProgress creates it once and reuses it;
+     * hideProgress and onDestroy dismiss it and clear the field.
      */
     private  ProgressDialog mProgress = null;
     /**
      * progress
      */
     protected void showProgress(final int type) {
-        // Each call builds a new dialog and overwrites mProgress, so pair each call with one
-        // hideProgress. Types 1 to 15 choose a message; any other value shows the dialog with no
-        // message.
+        // Reuses the dialog while one is held, so a second call before hideProgress only changes
+        // the message instead of stacking a dialog that nothing dismisses. Types 1 to 15 choose a
+        // message; any other value shows the dialog with no message.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgress = new ProgressDialog(ParentActivity.this);
-                mProgress.setCanceledOnTouchOutside(false);
-                mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                if (type == 1) {
-                    mProgress.setMessage(getResources().getString(R.string.loading_please_wait));
+                if (mProgress == null) {
+                    mProgress = new ProgressDialog(ParentActivity.this);
+                    mProgress.setCanceledOnTouchOutside(false);
+                    mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 }
-                else if (type == 2) {
-                    mProgress.setMessage("正在添加收藏，请稍后...");
+                mProgress.setMessage(progressMessage(type));
+                if (!mProgress.isShowing()) {
+                    mProgress.show();
                 }
-                else if (type == 3) {
-                    mProgress.setMessage("正在取消收藏，请稍后...");
-                }
-                else if (type == 4) {
-                    mProgress.setMessage("正在测试您的人品，请稍候...");
-                }
-                else if (type == 5) {
-                    mProgress.setMessage("正在获取喜欢数据，请稍候...");
-                }
-                else if (type == 6) {
-                    mProgress.setMessage("正在获取数据，请稍候...");
-                }
-                else if (type == 9) {
-                    mProgress.setMessage("正在获取好友数据，请稍候...");
-                }else if (type == 7) {
-                    mProgress.setMessage("正在删除该条通知，请稍候...");
-                }
-                else if (type == 8) {
-                    mProgress.setMessage("正在修改昵称, 请稍候...");
-                }
-                else if (type == 10) {
-                    mProgress.setMessage("正在删除好友, 请稍候...");
-                }
-                else if (type == 11) {
-                    mProgress.setMessage("正在发送给您的好友, 请稍候...");
-                }
-                else if (type == 12) {
-                    mProgress.setMessage("正在 努力 ~>_<~匹配联系人, 请稍等...");
-                }
-                else if (type == 13) {
-                    mProgress.setMessage("正在发送邀请信息, 请稍等...");
-                }
-                else if (type == 14) {
-                    mProgress.setMessage("正在修改用户名, 请稍候...");
-                }
-                else if (type == 15) {
-                    mProgress.setMessage("正在添加评论, 请稍候...");
-                }
-
-                mProgress.show();
             }
         });
     }
@@ -199,13 +191,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if showProgress has never run, and dismisses only the dialog
-                // currently held in mProgress.
+                // Does nothing when no dialog is held. Otherwise closes the one dialog and clears
+                // the field, so the next showProgress builds a fresh one.
                 if (mProgress != null) {
-                    mProgress.dismiss();
+                    if (mProgress.isShowing()) {
+                        mProgress.dismiss();
+                    }
+                    mProgress = null;
                 }
             }
 
         });
     }
+
+    /**
+     * Message for a showProgress type, or null when the type has none.
+     */
+    private String progressMessage(int type) {
+        if (type == 1) {
+            return getResources().getString(R.string.loading_please_wait);
+        }
+        if (type >= 0 && type < PROGRESS_MESSAGES.length) {
+            return PROGRESS_MESSAGES[type];
+        }
+        return null;
+    }
 }
